Tapping a goods card runs one of two nearly identical blocks that differ only in which detail screen opens. Please remove that duplication so the screen choice and the goods_id hand-off each exist once and cannot drift apart. What a tap does must stay the same.

The click listener on lin_recommend checks whether is_pt equals 1 and then, in each branch, builds an Intent, puts the item id under goods_id and calls startActivity. Only the activity class differs between the branches. Anyone who later adds an extra or changes how the id is passed has to do it twice, and a miss in one branch would only show up for one sort of item. The item is also looked up by position once for the check and again for the id.

I want the branch to decide only the one thing that varies, the target class, and everything after it to be written once. I move this into a small private method, openDetails, which takes the goods item, so the listener shrinks to a single call and the routing rule sits beside its explanation. A conditional inside the anonymous class would also remove the repetition, but it would leave navigation code nested deep in the binding method. Two helpers, one per screen, would just relocate the duplicate.

The lookup datas.get(position) has to stay inside onClick. Fetching the item at bind time and capturing it would be a subtle change: the tap would then use the item from when the row was bound, not whatever the list holds at that position when the tap happens. HomeFragmentNewUserActivity does call addData on this adapter, so the list is not fixed after construction. The comparison also stays exactly "equals 1", because every other value must keep going to the ordinary screen.

For an item with is_pt 1 and id 42, the present code starts DetailsPinTuanActivity with goods_id 42, and the new code does the same. With is_pt 0 and id 7, both start DetailsActivity with goods_id 7. A test should pin down those two cases plus a value such as 2, which also belongs to DetailsActivity, checking the target class and the extra each time. The imports already in use are enough, and no caller needs to change.

@@ -105,17 +105,7 @@
         myHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An is_pt value of 1 routes to DetailsPinTuanActivity and any other value to
-                // DetailsActivity; both get the item id under the goods_id key.
-                if (datas.get(position).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
-                }
+                openDetails(datas.get(position));
             }
         });
 
@@ -135,6 +125,17 @@
         if (datas == null)
             return 0;
         return datas.size();
+    }
+
+    /**
+     * An is_pt value of 1 routes to DetailsPinTuanActivity and any other value to DetailsActivity;
+     * both get the item id under the goods_id key.
+     */
+    private void openDetails(HomeBean.DataBean.GoodsBean goods) {
+        Class<?> target = goods.getIs_pt() == 1 ? DetailsPinTuanActivity.class : DetailsActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("goods_id", goods.getId());
+        mContext.startActivity(intent);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
